FlameDropdown always draws the same down arrow at the end of the field. A screen that needs something else there, such as a loading indicator while options are fetched or a calendar icon for a date choice, has no way to show it short of building its own field. Let callers supply their own content for that position. That content should be able to match the icon colour the field uses for its current state, so that disabled and read-only fields still look right. Dropdowns that supply nothing must keep today's arrow, colour and rotation.

The trailing slot of the decoration box is closed to callers. It always draws an Icon with R.drawable.ic_arrow_down, rotates it by 180 degrees when internalType.isRotated is true and by 0 otherwise, and picks the tint from the internal type. FlameDropdown takes interaction, testTag and theme, but nothing that supplies content for this slot, so the arrow can only be turned or recoloured, never replaced.

I want an optional composable parameter, trailingContent, on FlameDropdown, defaulting to null and handed to basicTextFieldDecorationBox. When it is null, the slot draws the arrow exactly as it does now. When it is set, the slot draws the caller's content instead. A composable slot suits this better than a drawable id or an ImageVector, because a loading indicator is not an icon resource, and a narrower type would need another extension as soon as someone wanted one. DropdownDecoration might look like a natural home for the option, but it is declared elsewhere and probably built through its own builder, so a parameter on the composable keeps the change local.

The one thing the caller should not have to work out again is the colour. The slot already chooses theme.colors.disabledIcon for Disabled, theme.colors.readOnlyIcon for ReadOnly and FlameConfigState.config.palette.defaultIcon for everything else. I compute that value first and pass it to trailingContent as a Color, and the arrow uses the same value. Without it, each caller would have to copy the mapping from type to colour, and the copies would drift when the mapping changes. The default branch reads the global config rather than the theme argument. That is a little odd when a caller passes a different theme, but changing it would alter existing screens, so I keep it.

Rotation is different. Turning by 180 degrees makes sense for an arrow, but it would put a calendar icon upside down and mean nothing for a spinner. I therefore keep the rotate modifier on the arrow only, and custom content is drawn upright. A caller who wants a different chevron that flips can apply a rotation inside the slot, since the caller also chooses the dropdown's type.

Take a Disabled dropdown whose caller wants a calendar icon. Under the present lines the slot shows ic_arrow_down tinted with disabledIcon, whatever the caller does. Under the new lines, trailingContent is called with disabledIcon, and an Icon that uses this value as its tint looks just as muted as the arrow would. For an Error dropdown that passes nothing, trailingContent is null, the tint is defaultIcon, and the arrow is drawn with the rotation given by isRotated, which is what happens today.

Two consequences need to be clear to callers. The tag built from testTag plus "_icon" sits on the arrow's modifier, so with the default testTag the node flameDropdown_icon does not exist when custom content is used, and the caller tags that content itself. The arrow also has an empty contentDescription, which marks it as decoration. I say in the comment on the parameter that the content should be decorative too, because the field is meant to act as one control and a second description or click target inside it would probably confuse TalkBack users.

The new parameter goes last, after theme, so existing calls keep compiling whether their arguments are named or positional. In the private function it has no default, which means a call that forgets to forward it fails to compile instead of silently showing the arrow. The comment at the top that describes the decoration box mentions only the arrow, so it has to cover the caller's content as well.

A test should pin down both paths. With no trailingContent, the node tagged flameDropdown_icon exists. With trailingContent set, that node is absent and the supplied content is present. A further case should record the Color passed to the slot for Disabled, ReadOnly and one other type, and compare it with disabledIcon, readOnlyIcon and defaultIcon.

@@ -5,7 +5,8 @@
  * that wraps the supplied field, and an optional helper message. The field is a disabled,
  * read-only BasicTextField whose decoration box comes from basicTextFieldDecorationBox. That box
  * places the leading icon, the value and the placeholder in a ConstraintLayout inside Material's
- * TextFieldDecorationBox, with an arrow icon that can be rotated. The internal type decides
+ * TextFieldDecorationBox, with an arrow icon that can be rotated, or the caller's own trailing
+ * content in place of that arrow. The internal type decides
  * colors, enabled state, placeholder visibility and arrow rotation throughout, and taps go only to
  * interaction.onClickAction.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -227,7 +229,10 @@
     decoration: DropdownDecoration = DropdownDecorationBuilder().build(),
     interaction: FlameDropdownInteractionData = FlameDropdownInteractionBuilder().build(),
     testTag: String = "flameDropdown",
-    theme: FlameTheme = FlameConfigState.config
+    theme: FlameTheme = FlameConfigState.config,
+    // Drawn instead of the arrow when set. It receives the tint the arrow would have had, is never
+    // rotated, and should be decorative, since the whole field acts as one button.
+    trailingContent: (@Composable (tint: Color) -> Unit)? = null
 ) {
         // A Success type with empty text is shown as Error, so it takes the error icon, the
         // errorText message and the Error helper state. For example, text "" with Success gives
@@ -313,6 +318,7 @@
             data = data,
             decoration = decoration,
             internalDecoration = internalDecoration,
+            trailingContent = trailingContent,
             testTag = testTag,
             theme = theme
         )
@@ -365,7 +371,8 @@
     internalDecoration: FlameDropdownInternalDecoration,
     interaction: FlameDropdownInteractionData = FlameDropdownInteractionBuilder().build(),
     testTag: String,
-    theme: FlameTheme
+    theme: FlameTheme,
+    trailingContent: (@Composable (tint: Color) -> Unit)?
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit {
     // isPlaceholderDisplayed is computed each time the box is invoked, so it follows the value
     // captured when this lambda was built.
@@ -481,22 +488,28 @@
             placeholder = { InnerTextField() },
             leadingIcon = null,
             trailingIcon = {
-                val rotated = internalDecoration.internalType.isRotated
-                val rotation = if (rotated) 180f else 0f
-                val iconModifier: Modifier = Modifier
-                    .rotate(rotation)
-                    .tag(testTag + "_icon")
-
-                Icon(
-                    modifier = iconModifier,
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_down),
-                    contentDescription = "",
-                    tint = when (internalDecoration.internalType) {
-                        is DropdownColors.Disabled -> theme.colors.disabledIcon
-                        is DropdownColors.ReadOnly -> theme.colors.readOnlyIcon
-                        else -> FlameConfigState.config.palette.defaultIcon
-                    }
-                )
+                // Shared by the arrow and the caller's content, so both follow the internal type.
+                val tint = when (internalDecoration.internalType) {
+                    is DropdownColors.Disabled -> theme.colors.disabledIcon
+                    is DropdownColors.ReadOnly -> theme.colors.readOnlyIcon
+                    else -> FlameConfigState.config.palette.defaultIcon
+                }
+                if (trailingContent != null) {
+                    trailingContent(tint)
+                } else {
+                    val rotated = internalDecoration.internalType.isRotated
+                    val rotation = if (rotated) 180f else 0f
+                    val iconModifier: Modifier = Modifier
+                        .rotate(rotation)
+                        .tag(testTag + "_icon")
+
+                    Icon(
+                        modifier = iconModifier,
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_down),
+                        contentDescription = "",
+                        tint = tint
+                    )
+                }
             },
             colors = TextFieldDefaults.textFieldColors(
                 textColor = if (value.isEmpty() || internalDecoration.internalType.isMuted) {
